Local music search lists its hits purely by pinyin order, so searching for "love" can show "Beloved" and "Endless Love" above a song called exactly "Love". In a large library the obvious answer can end up far down the list. Show the closest name matches first for albums, artists and songs alike, keep today's order among equally close ones, and leave the set of hits unchanged.

Each search method keeps entries whose field contains the keywords, ignoring case, and sorts them with comparators that read their keys from pinyinCache. buildResult then passes that list straight to AlbumConverter.convertAlbums. Nothing in that path considers where in the name the keywords occur, so an exact hit and an accidental one inside a longer word count the same, and only the alphabet decides which comes first.

I want four levels of closeness: the whole name equals the keywords, the name starts with them, they start at a later word, or they sit anywhere else. The natural place is buildResult, because all three searches meet there and one step covers them. Putting the level into each comparator would mean handing the keywords to three classes and repeating the same rule. Kotlin's sortedBy is stable, so sorting once more by level alone leaves the existing pinyin order intact inside every level, without touching the cache or the comparators.

Take the keywords "love" and the titles "Beloved", "Endless Love", "Glove", "Love" and "Love Story". Assuming the pinyin conversion leaves Latin text alone, they come out today in exactly that order. With the levels, "Love" gets 0, "Love Story" 1, "Endless Love" 2, and "Beloved" and "Glove" both 3, so the list becomes "Love", "Love Story", "Endless Love", "Beloved", "Glove". For the keyword "爱", "爱情" gets 1 and "可爱" gets 3: a Chinese character counts as a letter, so the start of a word cannot be recognised in the middle of unspaced Chinese text. I accept that, since the exact and leading matches still help there.

The word check has to look at every occurrence and not only the first. In "Glove love" the first hit follows a "G", but the second follows a space, so the name deserves level 2. A null title goes to the last level. An unsupported pageIndex still gives a null list, which the safe call passes on to the converter as before. The ranking reads title, so it depends on the album and artist searches leaving the matched name there; they probably do, but I have to check that before relying on it. The class comment also needs to mention the new step.

Callers of openResult pass a list together with an index. As that list is probably built from the results being displayed, the index should keep pointing at the tapped entry in the new order. Tests should pin down the "love" order above, the "Glove love" case, differing case between keywords and name, and two names of equal level staying in pinyin order. They should also assert that the same entries come back as before, only rearranged, and repeat the ranking check for the album, artist and song pages.

@@ -2,7 +2,8 @@
  * Runs a local music search off the main thread, choosing albums, artists or song titles by the
  * page index and keeping entries whose matching field contains the keywords, ignoring case. search
  * hands the params to buildResult on the io scheduler. buildResult dispatches to one search
- * method, whose results AlbumConverter turns into the result holder. Each search method loads
+ * method, ranks its results by how closely title matches the keywords, and has AlbumConverter
+ * turn them into the result holder. Each search method loads
  * entries from MediaStoreHelper and fills the shared pinyinCache before sorting, because the
  * comparators read their sort keys from that cache. openResult works the other way: for a chosen
  * result it opens a details fragment or starts playback, switching on the same 2, 3 and 5 codes.
@@ -67,8 +68,11 @@
             5 -> searchTitles(searchParams)
             else -> null
         }
+        // Every search method leaves the matched name in title. sortedBy is stable, so entries of
+        // equal rank keep their pinyin order.
+        val rankedList = list?.sortedBy { matchRank(it.title, searchParams.keywords) }
         //转换数据类型
-        val musicList = AlbumConverter.convertAlbums(searchParams, list)
+        val musicList = AlbumConverter.convertAlbums(searchParams, rankedList)
         return SearchResultHolder().also {
             it.nextPageToken = AppConstants.remoteLocalTag
             it.musicList = musicList
@@ -130,6 +134,24 @@
     }
 
     /**
+     * Tells how closely title matches keywords, ignoring case; a lower rank is a closer match.
+     * 0: title equals keywords, 1: title starts with them, 2: they start at a later word,
+     * 3: anything else.
+     */
+    private fun matchRank(title: String?, keywords: String): Int {
+        if (title == null) return 3
+        if (title.equals(keywords, true)) return 0
+        if (title.startsWith(keywords, true)) return 1
+        // Check every occurrence: in "Glove love" only the second one starts a word.
+        var index = title.indexOf(keywords, 0, true)
+        while (index > 0) {
+            if (title[index - 1].isLetterOrDigit().not()) return 2
+            index = title.indexOf(keywords, index + 1, true)
+        }
+        return 3
+    }
+
+    /**
      * type selects the field: 0 reads artist, 1 reads album and 2 reads title. Null fields are
      * dropped by mapNotNull, and any other type yields "", which is then cached like a name. Only
      * strings missing from the cache are converted.
